On the SMS code step of the real-name flow, one failed confirm throws the user out to the error screen, so a single mistyped digit means starting the whole flow again. Let the user stay and try again, seeing how many tries remain, with a way to give up. The third failure on the screen, or giving up, should lead to the error screen as today. Pressing next before any code has been obtained should ask for one instead of using up a try. If the screen is recreated, the obtained code must stay usable, the failure count must persist, and no second SMS should go out.

The confirm handler treats every failure as final. Its onFailure shows the 认证失败 toast, starts ErrorShowActivity and finishes the host activity, and its own comment says that the user therefore cannot retry on this screen. That is harsh for a step whose input is a short code copied by hand from a text message. A wrong digit is the most ordinary mistake here, and it costs the user everything entered so far.

Nothing in the confirm step requires this. The bean still carries its Sid after a failure, the mobile field still holds the number used for the send, and sendConfirm builds its request from those two plus whatever is in the input box. Calling it again with a corrected code is therefore already possible on the client. The only thing in the way is that the activity is gone by then.

I do not want endless retries, though. The handler receives one BaseException for any failure, and nothing here separates a wrong code from wrong card or identity data. If the data is wrong, no amount of retyping helps, and the error screen is the right place to end up. So I count failures and keep the present ending for the third one. The count covers the whole screen and is not reset by a new SMS, because a fresh code does not repair wrong data.

Take a user who types 123465 when the message said 123456. Today that single failure produces the toast, the error screen and a finished activity. With the new behaviour confirmFailures goes from 0 to 1, the test 1 < 3 holds, and a dialog says that 2 tries remain. The user closes it, corrects the code and presses next again. A second failure gives 2 < 3 and a dialog with 1 try left. The third gives 3 < 3, which is false, and the flow ends exactly as it does now.

I choose a dialog over another toast because there is a decision to make. One button returns to the input and the other gives up, which runs the same toast, error screen and finish as the last failure. Keeping those three statements in one method means the two exits cannot drift apart. Cancelling the dialog with the back key counts as wanting to re-enter the code, since it merely closes the dialog.

I leave resending out of the dialog. The get-code button already sends the SMS again, and a successful send starts the countdown. A second resend entry in the dialog would sidestep that pacing for little gain, because the button is right behind the dialog.

Staying on the screen changes what the handler owes its base class. Today it deliberately skips super.onFailure, which is harmless when the activity finishes straight away. The handler is created with a 验证中... message, so the base class probably shows a progress indicator and probably clears it, or reports the reason, in its failure method. On the retry path I therefore call super.onFailure before showing the dialog. On the final path I keep skipping it, so that ending does not gain an extra message. What the base method does exactly still has to be checked, mainly that its own message does not clash with the dialog.

Retries also make a confirm without a Sid more awkward. The header comment states that the confirm depends on an earlier successful send, yet sendConfirm only checks that the bean is present. If the first send fails and the user presses next with some digits in the box, the request goes out with no usable Sid, and with a counter in place it would eat one of three tries. I make sendConfirm show 请先获取验证码 and return when the Sid is empty. The check sits inside the existing bean condition, so a missing bean still does nothing at all.

I considered a separate flag recording that this screen has sent a code, but the Sid itself is the better witness. It is what the request needs, and a bean that already carries one from an earlier send stays usable even if the newest send fails. The consequence is that a send which succeeds but returns no Sid is treated as no code obtained, which fits the stated dependency.

The last piece is recreation, for example after a rotation. Building the view with a bean calls sendSmsCode unconditionally, so a recreated fragment requests another SMS and the code the user is just reading may stop matching. A failure count held only in a field would also start again from zero. I save the Sid, the mobile and the count in the instance state and read them back when the view is built. With a saved Sid the automatic send is skipped; without one it goes ahead as today, and the count is restored in both cases.

To put values on it: suppose the state holds Sid A1 and one failure. At present the rebuilt screen sends a new request. Afterwards it puts A1 back in the bean, restores the number and the count of 1, and sends nothing, so the next failure leaves 1 try. The mobile has to be saved too, because otherwise it is only filled by sendSmsCode, and skipping that call would leave the confirm with an empty number. I do not restart the countdown on restore, as the time already elapsed is not recorded; the user can simply ask for a new code.

The dialog brings its own lifecycle concerns. A response can arrive when the fragment has no activity or the activity is finishing, and showing a dialog then would fail, so that case returns early. When the view is destroyed the dialog is dismissed, so it does not outlive its window. It is not shown again after recreation, which is acceptable because the count survives and the input is available.

For callers nothing changes in how the screen is opened. BankCardInfoFragement creates the fragment with the no-argument constructor, and that keeps working, as does the bean passed under data. The requests are built by the same calls with the same arguments. Whether the server accepts a second confirm for the same Sid still has to be checked; if it does not, the user needs the get-code button, and the screen now stays open long enough to use it.

Tests should pin down the boundary first: failures one and two keep the activity open with 2 and 1 tries left, and the third opens ErrorShowActivity and finishes. Giving up after the first failure should reach the same end. An empty Sid should produce the prompt, no request and an unchanged count. Recreating with a saved Sid should send no SMS and confirm with the saved Sid and number, while recreating without one should still send. Finally, a success after an earlier failure should finish with the same result as a success at the first try.

@@ -4,11 +4,16 @@
  * the get-code button sends it again. SendSmsCodeHandler stores the returned Sid in the shared
  * bean and starts the countdown, and sendConfirm later sends that bean together with the typed
  * code and the same mobile. A successful confirm marks the session user as verified and finishes
- * the activity with a result, while a failure opens ErrorShowActivity and finishes. The confirm
- * step therefore depends on an earlier successful send for the Sid it carries.
+ * the activity with a result. A failed confirm keeps the screen open for another try until
+ * MAX_CONFIRM_FAILURES is reached or the user gives up; then ErrorShowActivity opens and the
+ * activity finishes. The confirm step depends on an earlier successful send for the Sid it
+ * carries and is not sent without one. Sid, mobile and failure count survive recreation of the
+ * screen, and a recreated screen that has a Sid does not request another SMS by itself.
  */
 package com.fenvetix.platform.activity.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,15 @@
 
 public class FillCheckCodeFragement extends BaseFragement
 {
+	/**
+	 * Number of failed confirms after which the screen ends with ErrorShowActivity.
+	 */
+	static final int MAX_CONFIRM_FAILURES = 3;
+
+	private static final String STATE_SID = "sid";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_CONFIRM_FAILURES = "confirmFailures";
+
 	private View rootView;
 
 	CountdownInputBoxView countdownInput;
@@ -45,10 +59,19 @@
 
 	String code = "";
 	/**
-	 * Set by each sendSmsCode from the host intent and sent again by sendConfirm, so both requests
-	 * use the same number.
+	 * Set by each sendSmsCode from the host intent, or restored with the Sid, and sent again by
+	 * sendConfirm, so both requests use the same number.
 	 */
 	String mobile = "";
+	/**
+	 * Failed confirms on this screen. A new SMS does not reset it, because the cause may be the
+	 * card data and not the code.
+	 */
+	int confirmFailures = 0;
+	/**
+	 * Last dialog shown after a failed confirm, or null.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,8 +115,12 @@
 					}
 				}
 				this.countdownInput.setLabelText(String.format(getString(R.string.plat_phone_no_get_sms_code), new Object[] { phone }));
-				// The first SMS request goes out as soon as the screen is built, without a click.
-				sendSmsCode();
+				// A recreated screen keeps the Sid it already had. Otherwise the first SMS request
+				// goes out as soon as the screen is built, without a click.
+				if (!restoreConfirmState(savedInstanceState))
+				{
+					sendSmsCode();
+				}
 			}
 		}
 
@@ -106,6 +133,53 @@
 		super.onResume();
 
 		((RealnameActivity) getActivity()).setNavigationTitle(getActivity().getString(R.string.fillcheckcode));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.bankCardInfo != null)
+		{
+			outState.putString(STATE_SID, this.bankCardInfo.sid);
+			outState.putString(STATE_MOBILE, this.mobile);
+			outState.putInt(STATE_CONFIRM_FAILURES, this.confirmFailures);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the window it belongs to.
+		if (this.retryDialog != null)
+		{
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes over the values written by onSaveInstanceState. Returns true if they include a Sid,
+	 * so that the code already sent can still be confirmed.
+	 */
+	final boolean restoreConfirmState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		this.confirmFailures = savedInstanceState.getInt(STATE_CONFIRM_FAILURES, 0);
+
+		String sid = savedInstanceState.getString(STATE_SID);
+		if (StringUtil.isEmpty(sid))
+		{
+			return false;
+		}
+		this.bankCardInfo.sid = sid;
+		this.mobile = savedInstanceState.getString(STATE_MOBILE, "");
+		return true;
 	}
 
 	final void sendSmsCode()
@@ -127,16 +201,64 @@
     }
 
 	/**
-	 * Does nothing without bankCardInfo. Uses the mobile from the last sendSmsCode and the bean
-	 * carrying the Sid from SendSmsCodeHandler.
+	 * Does nothing without bankCardInfo, and only asks the user to get a code while the bean has
+	 * no Sid. Uses the mobile of the last send and the bean carrying the Sid.
 	 */
 	static void sendConfirm(FillCheckCodeFragement fillCheckCodeFragement)
 	{
 		if (fillCheckCodeFragement.bankCardInfo != null)
 		{
+			// Without a Sid the confirm cannot succeed and would only use up a try.
+			if (StringUtil.isEmpty(fillCheckCodeFragement.bankCardInfo.sid))
+			{
+				ToastUtil.show(fillCheckCodeFragement.getActivity(), "请先获取验证码");
+				return;
+			}
 			BusinessRequest request = RealNameRequest.createIdentificationConfirmRequest(fillCheckCodeFragement.countdownInput.getInputText(), fillCheckCodeFragement.mobile, fillCheckCodeFragement.bankCardInfo);
 			request.execute(new ConfirmCodeHandler(fillCheckCodeFragement, fillCheckCodeFragement.getActivity(), "验证中..."));
 		}
+	}
+
+	/**
+	 * Counts a failed confirm and returns whether the user may try again on this screen.
+	 */
+	final boolean countConfirmFailure()
+	{
+		this.confirmFailures++;
+		return this.confirmFailures < MAX_CONFIRM_FAILURES;
+	}
+
+	/**
+	 * Tells the user how many tries are left and lets them re-enter the code or give up.
+	 */
+	final void showRetryDialog()
+	{
+		FragmentActivity activity = getActivity();
+		// The answer may arrive while the screen is going away; no dialog can be shown then.
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+
+		int remaining = MAX_CONFIRM_FAILURES - this.confirmFailures;
+		RetryDialogListener listener = new RetryDialogListener(this);
+		this.retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("认证失败")
+				.setMessage("请检查验证码后重试，还可以重试" + remaining + "次")
+				.setPositiveButton("重新输入", listener)
+				.setNegativeButton("放弃认证", listener)
+				.create();
+		this.retryDialog.show();
+	}
+
+	/**
+	 * Ends the flow without success: toast, ErrorShowActivity, and the host activity finishes.
+	 */
+	final void openErrorScreen()
+	{
+		ToastUtil.show(getActivity(), "认证失败");
+		startActivity(new Intent(getActivity(), ErrorShowActivity.class));
+		getActivity().finish();
 	}
 
 	static class GetCodeClickListener implements View.OnClickListener {
@@ -206,6 +328,23 @@
 	    }
 	}
 
+	static class RetryDialogListener implements DialogInterface.OnClickListener {
+	    final FillCheckCodeFragement fragement;
+
+	    RetryDialogListener(FillCheckCodeFragement fragement) {
+	        super();
+	        this.fragement = fragement;
+	    }
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	        // Re-entering the code only needs the dialog closed, which happens on any button.
+	        if (which == DialogInterface.BUTTON_NEGATIVE) {
+	            this.fragement.openErrorScreen();
+	        }
+	    }
+	}
+
 	static class ConfirmCodeHandler extends BusinessResponseHandler {
 	    final FillCheckCodeFragement fragement;
 
@@ -237,12 +376,15 @@
 
 	    @Override
 	    public final void onFailure(BaseException exception) {
-	        // Unlike SendSmsCodeHandler, this does not call super.onFailure; it shows its own
-	        // toast, opens ErrorShowActivity and finishes the current activity, so the user cannot
-	        // retry on this screen.
-	        ToastUtil.show(this.fragement.getActivity(), new StringBuilder().append("认证失败").toString());
-	        this.fragement.startActivity(new Intent(this.fragement.getActivity(), ErrorShowActivity.class));
-	        this.fragement.getActivity().finish();
+	        if (this.fragement.countConfirmFailure()) {
+	            // The screen stays open, so the base handling runs as in SendSmsCodeHandler.
+	            super.onFailure(exception);
+	            this.fragement.showRetryDialog();
+	        } else {
+	            // The last failure does not call super.onFailure; openErrorScreen shows its own
+	            // toast and finishes the current activity.
+	            this.fragement.openErrorScreen();
+	        }
 	    }
 	}
 }
